The rating dialog opens in two ways: by pressing back on the alerts tab, and from the rate-us card. The main screen tests only try the five-star answer after back and the two-star answer from the card, so a mix-up between the way in and the answer would go unnoticed. Please cover both answers from both ways in. Also check that the first back neither offers exit nor closes the app, that declining from the card leaves the app unrated, and that an app already marked as rated offers exit on the first back.

The rating dialog has two variables that matter to a user: how it is opened and what is answered. The present lines tie the two together. After `main.onBackPressed()` the test sets the bar to `5f` and expects an `Intent.ACTION_VIEW`; after pressing `R.id.rateUs` it sets the bar to `2f` and expects an `Intent.ACTION_SEND`. Each answer is tried from one way in only.

That pairing matters because the dialog does behave differently depending on how it is opened. `btnThanks` from the card leaves `main.isFinishing` false, while `btnThanks` after back on the alerts tab makes it true. So the activity probably hands the dialog some sign of where it comes from, and a slip there could easily touch the submit branch as well. If the card always sent feedback and back always opened the store, whatever the stars, these assertions would still hold.

Take five stars from the card. Under the present lines nothing presses submit with `5f` after `R.id.rateUs`, so a wrong `ACTION_SEND` there passes without notice. With the new case, the intent from `startedFrom(main)` must have the action `ACTION_VIEW` and a data string ending in `app.packageName`, and `prefs.ratingStatus` must be true. A wrong send intent then fails on the first of those checks. The ending is enough for this case, since its point is which page opens and for which app, not the spelling of the address.

Two stars after back is the mirror image. The new case expects `ACTION_SEND` and a true `prefs.ratingStatus`, then presses back again and expects an `ExitDialog` under the tag "ExitDialog". That second back is worth having, because it shows that a low answer ends the asking from the alerts tab just as a high one should. Without it, a user who has sent feedback could be asked for stars on every exit and only the stored flag would be checked.

The first back also deserves a sharper look. Today the lines confirm that `rating.isShowing` is true and go straight on to the stars. An activity that showed the rating dialog and the exit dialog together, or that showed the rating dialog and finished anyway, would satisfy that. I call `idle()` so that any pending fragment transaction has run, then require that no fragment is found under "ExitDialog" and that the activity is not finishing. Checking for absence before the looper is idle would prove little, since a dialog fragment is usually added by a posted transaction.

Declining from the card has a similar gap. The present lines check that `rating.isShowing` and `main.isFinishing` are both false after `btnThanks`, but never look at the preference directly. The flag is cleared to false just before the card is pressed, so checking that it is still false pins down that declining is not counted as rating. The later back on the alerts tab, where `btnThanks` finishes the activity, hints at this already, but a failure there would point at the wrong button press.

The last case starts from the stored state instead of an answer. With `prefs.ratingStatus` set to true, the first back should bring up `ExitDialog`, with the activity still open until `R.id.layoutExit` is pressed. This keeps the returning user apart from the one who has just submitted stars, so a version that remembered the answer only in the activity would be caught. I set the flag after `openMain()`, the same order in which the card test writes it, so the case does not depend on whether the preferences are usable before the screen opens.

Setting the bar and pressing submit now happens in four cases, so I give it one small private helper, `submitRating`, which takes the number of stars and works on `latestDialog()`. The two existing submissions go through it as well, otherwise the same steps would be written in two styles. It takes no dialog argument because all four cases act on the dialog that has just opened. In the card test the first local `rating` is then no longer needed, so the later one becomes a plain `val`.

I considered a single test looping over both ways in and both answers. It would be shorter, but the two paths need different steps to open the dialog, and a failure inside a loop says less than a named test. Separate cases also get a fresh screen each, which matters because a submission sets `ratingStatus` and so changes what back does next.

I leave the middle of the scale alone. The values exercised are `2f` and `5f`, and nothing in these lines says where the switch from feedback to store lies, so asserting on three or four stars would be guesswork. What the card does once the app is rated stays open for the same reason. The only new import is `assertNull`, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.torrofen.led.flashlight.torchlight.hd.torch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,8 +56,10 @@
         main.onBackPressed()
         val rating = latestDialog()!!
         assertTrue(rating.isShowing)
-        rating.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = 5f
-        rating.press(R.id.btnSubmit)
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertFalse(main.isFinishing)
+        submitRating(5f)
         assertTrue(prefs.ratingStatus)
         val store = startedFrom(main)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -77,9 +80,7 @@
         val main = openMain()
         tab(main, R.id.guideFragment)
         shown(main).press(R.id.rateUs)
-        var rating = latestDialog()!!
-        rating.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = 2f
-        rating.press(R.id.btnSubmit)
+        submitRating(2f)
         val mail = startedFrom(main)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(prefs.ratingStatus)
@@ -89,9 +90,11 @@
         // finishes the activity.
         prefs.ratingStatus = false
         shown(main).press(R.id.rateUs)
-        rating = latestDialog()!!
+        val rating = latestDialog()!!
         rating.press(R.id.btnThanks)
         assertFalse(rating.isShowing)
+        // Declining is not rating, so the app stays unrated.
+        assertFalse(prefs.ratingStatus)
         assertFalse(main.isFinishing)
 
         tab(main, R.id.flashAlertFragment)
@@ -99,4 +102,49 @@
         latestDialog()!!.press(R.id.btnThanks)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aHighRatingFromTheRateUsCardOpensTheStoreToo() {
+        val main = openMain()
+        tab(main, R.id.guideFragment)
+        shown(main).press(R.id.rateUs)
+        submitRating(5f)
+        val store = startedFrom(main)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.endsWith(app.packageName))
+        assertTrue(prefs.ratingStatus)
+    }
+
+    @Test
+    fun aLowRatingAfterBackSendsFeedbackAndTheNextBackOffersExit() {
+        val main = openMain()
+        main.onBackPressed()
+        submitRating(2f)
+        assertEquals(Intent.ACTION_SEND, startedFrom(main)!!.action)
+        assertTrue(prefs.ratingStatus)
+
+        main.onBackPressed()
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("ExitDialog") is ExitDialog)
+    }
+
+    @Test
+    fun theFirstBackOffersExitWhenTheAppIsAlreadyRated() {
+        val main = openMain()
+        prefs.ratingStatus = true
+        main.onBackPressed()
+        idle()
+        val exit = main.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog
+        // Back alone only offers the exit; the layout in the dialog takes it.
+        assertFalse(main.isFinishing)
+        exit.press(R.id.layoutExit)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Gives [stars] in the rating dialog that was opened last, and submits them. */
+    private fun submitRating(stars: Float) {
+        val rating = latestDialog()!!
+        rating.findViewById<RatingBar>(R.id.simpleRatingBar)!!.rating = stars
+        rating.press(R.id.btnSubmit)
+    }
 }
